The NFC invite action and the NFC invite cancel can only be used through LiveData or through a Call. A coroutine that wants the answer in line has to observe a LiveData or run the Call itself, and must remember to stop it when its scope ends. Let coroutine code wait for either request directly and get the reply body back, with error statuses and network failures raised as exceptions. Path, token parameter and body type must stay the same as today, the existing functions must keep working unchanged, and the comments should describe all the available ways.

Both NFC operations have the same shape today. The invite cancel posts an NfcDeclineInviteBusinessBody to api-rest-pages/service/pages/cancelInvite/v1, and the action posts an NfcInviteActionBody to api-rest-user/service/likePage/updateNfcAction/v1. Each has one declaration returning LiveData and one returning Call, and the file comment says that only the delivery of the result differs. Neither delivery suits a coroutine. LiveData wants an observer, and a Call does nothing until somebody executes or enqueues it.

The naming makes the gap easy to miss. updateNfcActionSuspend sounds like the coroutine form, yet it is a plain fun that returns Call<MongoResponseEntity<Any>>. Someone who calls it inside a coroutine and ignores the returned value has sent nothing. Someone who does use it must pick between a blocking execute and a hand-written callback bridge, and must also connect coroutine cancellation to the Call. Retrofit already does that work for a method declared with suspend, so the missing piece is a declaration, not machinery.

I therefore want one suspend declaration per operation: awaitNfcInviteCancel and awaitNfcAction. Each repeats its sibling's @POST path, its access_token query parameter and its nullable body type, so the request is built from the same inputs. Turning updateNfcActionSuspend itself into a suspend function would match its name better, but its return type would change and any code holding the Call would stop compiling. Leaving the four existing signatures alone is the safe choice, and the comment on the new action function can say plainly that the older one returns a Call despite its name.

For the return type I choose MongoResponseEntity<Any>, the same payload the Call already carries. Wrapping it in Retrofit's Response would expose the status without an exception, but in-line code would then have to unwrap a result and check for success every time, which is much of the awkwardness I want to remove. Wrapping it in ApiResponse, as the LiveData forms do, would depend on how the adapters treat that type under suspend, and that would have to be checked first. The bare body needs only Retrofit's own coroutine support, and no new import.

That choice changes how failures arrive, so it belongs in the comments. Take a cancel with token "abc" and a body, answered with status 500. Through updateNfcInviteBusi the caller receives a Call, and once it is executed the result is a Response whose isSuccessful is false. Nothing is thrown for the status. Through awaitNfcInviteCancel the same 500 surfaces as retrofit2.HttpException, which still carries the response for anyone who needs the code. With status 200 and a JSON body, the Call form yields a Response whose body() is the entity, and the new form returns that entity itself.

Two edge cases deserve a mention. A 2xx reply with no content, such as a 204, gives a null body() through the Call, while Retrofit's suspend support throws a NullPointerException because the declared type is not nullable. The other case is a null argument. The token and body stay nullable to match the siblings. A null token simply leaves access_token out of the query, and a null body is refused by Retrofit before anything is sent, whichever form is used. I keep those types as they are, since tightening them only on the new functions would make the forms differ in more than delivery.

Cancellation is the real gain and also needs a caveat. When the calling coroutine is cancelled, Retrofit cancels the underlying request, so a closed screen no longer leaves work behind. These are POSTs that change state, though, and the server may have processed one before the connection drops. The comments should say that a cancelled wait does not prove that the invite is untouched or that the action was not applied.

The file comment says each operation is declared twice, which becomes false, so it has to count three forms and explain the exception behaviour. The comments on updateNfcAction and updateNfcInviteBusiness name only the Call sibling and should lead readers to the coroutine form too. On the calling side, I know that NotificationMongoRestApiImpl creates two services from this interface through ServiceGenerator. Retrofit implements the interface at runtime, so those lines need no change. A hand-written fake of the interface, if one exists in the tests, would need the two extra members, which still has to be checked.

A test should run the service against a local mock server and pin down that each new function sends a POST with the same path, the same access_token value and the same serialized body as its Call sibling. It should also assert that a 200 returns the parsed entity, that a 500 raises HttpException, and that cancelling the coroutine while the reply is pending cancels the request.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for user, page, friend and gateway endpoints, each sending the token as
  * the access_token query value. The POST methods also send a request body. The NFC action and the
- * invite cancel are each declared twice against the same path, once returning LiveData and once
- * returning Call. The request stays the same, and only the delivery of the result differs.
+ * invite cancel are each declared three times against the same path: once returning LiveData, once
+ * returning Call and once as a suspend function. The request stays the same, and only the delivery
+ * of the result differs. The suspend forms return the reply body alone, so a status outside the
+ * 2xx range reaches the caller as an exception and not as a value.
  */
 package com.fenrovio.data.api.notification
 
@@ -30,8 +32,9 @@
                                 @Body tokenEntity: NotificationTokenEntity?): UpdateTokenFireBaseResponse
 
     /**
-     * updateNfcAction and updateNfcActionSuspend share this path and body type; only delivery
-     * differs.
+     * updateNfcAction, updateNfcActionSuspend and awaitNfcAction share this path and body type;
+     * only delivery differs. This one is for callers that observe the result as LiveData.
+     * Coroutine callers should use awaitNfcAction.
      */
     @POST("api-rest-user/service/likePage/updateNfcAction/v1")
     fun updateNfcAction(@Query("access_token") accessToken: String?,
@@ -39,8 +42,9 @@
 
 
     /**
-     * updateNfcInviteBusi below posts the same body type to this same path and returns a Call
-     * instead.
+     * updateNfcInviteBusi and awaitNfcInviteCancel below post the same body type to this same
+     * path. The first returns a Call instead, the second suspends and returns the reply body.
+     * Coroutine callers should use awaitNfcInviteCancel.
      */
     @POST("api-rest-pages/service/pages/cancelInvite/v1")
     fun updateNfcInviteBusiness(@Query("access_token") accessToken: String?,
@@ -55,11 +59,42 @@
                                 @Body tokenEntity: NfcDeclineInviteBusinessBody?): Call<MongoResponseEntity<Any>>
 
     /**
+     * Coroutine form of the invite cancel. Sends the request, suspends until the reply has
+     * arrived and returns its body.
+     *
+     * Cancelling the calling coroutine cancels the request. The server may have handled it by
+     * then, so a cancelled caller cannot assume that the invite still stands.
+     *
+     * @throws retrofit2.HttpException when the reply has a status outside the 2xx range.
+     * @throws java.io.IOException when the request fails on the network.
+     * @throws NullPointerException when a 2xx reply has no body, such as a 204.
+     */
+    @POST("api-rest-pages/service/pages/cancelInvite/v1")
+    suspend fun awaitNfcInviteCancel(@Query("access_token") accessToken: String?,
+                                     @Body tokenEntity: NfcDeclineInviteBusinessBody?): MongoResponseEntity<Any>
+
+    /**
      * Not a suspend function. The Call must be executed or enqueued for the request to be sent.
      */
     @POST("api-rest-user/service/likePage/updateNfcAction/v1")
     fun updateNfcActionSuspend(@Query("access_token") accessToken: String?,
                         @Body tokenEntity: NfcInviteActionBody?): Call<MongoResponseEntity<Any>>
+
+    /**
+     * Coroutine form of the NFC action. Sends the request, suspends until the reply has arrived
+     * and returns its body. updateNfcActionSuspend, despite its name, returns a Call that the
+     * caller has to run.
+     *
+     * Cancelling the calling coroutine cancels the request. The server may have handled it by
+     * then, so a cancelled caller cannot assume that the action was not applied.
+     *
+     * @throws retrofit2.HttpException when the reply has a status outside the 2xx range.
+     * @throws java.io.IOException when the request fails on the network.
+     * @throws NullPointerException when a 2xx reply has no body, such as a 204.
+     */
+    @POST("api-rest-user/service/likePage/updateNfcAction/v1")
+    suspend fun awaitNfcAction(@Query("access_token") accessToken: String?,
+                               @Body tokenEntity: NfcInviteActionBody?): MongoResponseEntity<Any>
 
     /**
      * The three friend endpoints declare access_token as a non-null String, so callers must pass a
